PhotoboxPhotoView does not rebind cleanly when it is reused or bound before it is on screen. The background image is requested for whatever width the view has at assignment, which is 0 before layout. A slow background can land on a later photo, and a photo without a background keeps the previous one's. A font assigned before attachment is never loaded. Each photo should show only its own background and font: the background requested for the laid-out width and again if the view grows, the view's original background and default typeface shown until a photo's own are available, and fonts loaded once the view is attached. Assigning null should drop running loads.

The photo setter does its asynchronous work at the moment of assignment and never looks back. That is fine for a view that is attached, laid out and bound once. The generated PhotoboxPhotoItemBinding holds a PhotoboxPhotoView, so the view is used inside an item layout, probably in a list that recycles its rows. There a view is typically bound before it is attached, and then bound again to a different photo.

The background image shows the first problem. The setter passes the view's current width to imagePaths.photoboxBackground, and its own comment says that this width is 0 until the view has been laid out. A fresh view therefore asks for a background for width 0. A reused view asks for the width of the previous photo, which may have had another format.

The second problem is that the result of imageLoader.enqueue is thrown away. If photo A has a background image and photo B has none, the request for A still runs after B is assigned, and its target sets the background unconditionally. B then ends up with A's background. Even without that race B looks wrong, because a photo without a background colour leaves the current view background untouched.

The font has a similar gap. The setter looks up the lifecycle owner from editText, and when there is none it skips the load altogether. Nothing in the setter remembers that a font is still owed, so the text keeps whatever typeface it had until some later assignment finds an owner. When the load returns null, the typeface of the previous photo also stays in place.

I want one rule for both resources: when the background or the font changes, the old one goes away at once, and the new one is loaded as soon as the view is ready for it. For the background, ready means that the width is known, so the request belongs in onLayout. For the font, ready means that a lifecycle owner can be found, so the setter tries immediately and onAttachedToWindow tries again.

A smaller alternative is to wrap the background request in a one-shot layout callback inside the setter. That fixes the width of 0, but such a callback also has to be withdrawn when the photo changes, and it does not notice a view that grows later. The setter already ends with requestLayout, so onLayout runs after every new photo anyway. A single remembered width is enough to keep repeated passes from starting repeated requests.

With requestedBackgroundWidth starting at 0, the check width <= requestedBackgroundWidth covers two cases. A view without a width requests nothing, and a view that shrinks or stays the same keeps the image it has. Take a new view that is laid out at 540 pixels. Today the path is built for width 0; with the new lines nothing is requested on assignment, and the first layout pass builds the path for 540. A second pass at 540 does nothing, while a pass at 800 requests the image again and leaves the smaller one visible until the larger one arrives.

A failed background request must not block later attempts, because today any changed photo triggers a fresh request. The error callback therefore sets requestedBackgroundWidth back to 0, and the next layout pass tries again. The width is stored before the request is enqueued, so this also holds if the callback runs synchronously.

Resetting the background needs care about what to reset to. The view may have a background of its own, so I capture it just before the first photo colour or image replaces it, and restore it when a photo has no colour. I keep the ConstantState rather than the drawable, because setBackgroundColor on a view mutates an existing ColorDrawable in place, and a saved reference would then carry the photo's colour. If no photo has ever set a background, nothing is touched, which matches today's result for such photos.

Take photo A with a red background, followed by photo B with neither colour nor image. Under the present lines the view stays red. Under the new lines bindBackground finds no colour and restoreOriginalBackground puts back the background from before A. If B has an image but no colour, the original background shows until that image is there. That can be a brief visible step where the old image used to linger, but I prefer it to showing another photo's background, especially when the load fails.

Colour and image have to be rebound together. If only the colour were animated again after a text change, the animation would probably paint over an image that is already loaded and would not be requested a second time. The setter therefore compares both properties with the previous photo and calls bindBackground when either differs. A change of text alone leaves a finished or running background load alone.

For the font, fontPending records that the current photo's font has not been applied yet. It is cleared only when a typeface really arrives, so a null result is retried on the next changed photo or the next attachment. An active job prevents a duplicate load for the same font. I cancel the old job when the font changes, but I keep the comparison of photo?.font before applying the result, since I do not want to rely on the typeface loader reacting to cancellation.

Null needs its own decision. The setter's comment says that null leaves the views showing the previous photo, and I keep that. The loads must stop, however: after A, null, B the previous photo is null when B arrives, and the setter no longer knows what A had started. Cancelling at null closes that gap, and because a null previous photo always triggers a full rebind, assigning A again loads everything afresh. One point still has to be checked: whether BackgroundColorAnimator can still be running when a photo without a colour follows quickly, since its remaining frames could then overwrite the restored background.

Tests should pin down the sequences rather than single calls. A photo assigned before layout must produce exactly one background request, with the laid-out width, and a larger layout must produce a second one. A background that completes after the next photo is assigned must not appear. A coloured photo followed by a plain one must show the original background, including when that original is a ColorDrawable. A font assigned to a detached view must be applied after attachment, and a font that cannot be loaded must leave the default typeface.

@@ -1,9 +1,10 @@
 /*
  * Renders one photobox photo as a ConstraintLayout with an image area, an optional text area, a
- * background and a low-fit warning overlay. Assigning `photo` pushes its colours, background
- * image, text, font and fit warning into the child views and requests layout. onMeasure then
- * derives an exact size from the photo's aspect ratio and sets percent constraints for the image
- * and text containers, and onLayout scales the text size and loads the image. The shared `size`
+ * background and a low-fit warning overlay. Assigning `photo` pushes its colours, text, font and
+ * fit warning into the child views and requests layout; a font that cannot be loaded yet follows
+ * in onAttachedToWindow. onMeasure then derives an exact size from the photo's aspect ratio and
+ * sets percent constraints for the image and text containers, and onLayout scales the text size
+ * and loads the background image and the photo's image. The shared `size`
  * field is rewritten by calculateSize in both passes and read right after each call. In editor
  * mode a crop view replaces the plain image view, and the hint, pencil button, fit overlay and
  * child clipping are switched off.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,7 @@
 import androidx.work.impl.remoteConfig
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +66,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +86,30 @@
    */
   private val constraintSet = ConstraintSet()
 
+  /**
+   * Latest request for the current photo's background image, disposed when the background changes.
+   */
+  private var backgroundRequest: Disposable? = null
+  /**
+   * View width the background image was requested for, 0 while there is no usable request.
+   */
+  private var requestedBackgroundWidth = 0
+  /**
+   * True while the view background comes from a photo instead of from the view's owner.
+   */
+  private var backgroundClaimed = false
+  /**
+   * Background from before the first photo replaced it. Only the state is kept, because
+   * setBackgroundColor mutates an existing ColorDrawable in place.
+   */
+  private var originalBackground: Drawable.ConstantState? = null
+
+  private var fontJob: Job? = null
+  /**
+   * True until the font of the current photo has been applied to the text.
+   */
+  private var fontPending = false
+
   @Inject lateinit var translations: Translations
   @Inject lateinit var imageFitCalculator: ImageFitCalculator
   @Inject lateinit var typefaceLoader: TypefaceLoader
@@ -90,24 +118,22 @@
 
   var photo: PhotoboxPhoto? = null
     set(value) {
-      // Reassigning an equal photo skips all rebinding and the relayout; assigning null only
-      // stores it and leaves the views showing the previous photo.
+      // Reassigning an equal photo skips all rebinding and the relayout; assigning null stops the
+      // running loads and leaves the views showing the previous photo.
       if (value == field) return
+      val previousPhoto = field
       field = value
 
-      if (value != null) {
-        val eligibleBackgroundColor = value.backgroundColor
-        // A photo without a background colour leaves the current view background untouched.
-        if (eligibleBackgroundColor != null) backgroundColorAnimator.animate(this, eligibleBackgroundColor.toInt())
-
-        val eligibleBackgroundImage = value.backgroundImage
-        if (eligibleBackgroundImage != null) {
-          val imageLoader = context.imageLoader
-          imageLoader.enqueue(ImageRequest.Builder(context).apply {
-            // Uses the view's current width, which is 0 until the view has been laid out.
-            data(imagePaths.photoboxBackground(width, eligibleBackgroundImage))
-            target { this@PhotoboxPhotoView.background = it }
-          }.build())
+      if (value == null) {
+        cancelPendingLoads()
+      } else {
+        // Colour and image share the view background, so a change of either rebinds both. Other
+        // changes, e.g. of the text, leave a finished or running load alone.
+        if (previousPhoto == null
+          || previousPhoto.backgroundColor != value.backgroundColor
+          || previousPhoto.backgroundImage != value.backgroundImage
+        ) {
+          bindBackground(value)
         }
 
         // The fit is computed from the crop area of the image after its rotations, against the
@@ -117,16 +143,8 @@
 
         val binding = this.binding
         val editText = binding.editText
-        // Without a lifecycle owner the font is not loaded in this call at all.
-        val lifecycleOwner = editText.findViewTreeLifecycleOwner()
-
-        if (lifecycleOwner != null) {
-          lifecycleOwner.lifecycleScope.launch {
-            val font = typefaceLoader.getDownloadedTypefaceSuspend(value.requireFont().filename, null)
-            // A font that is no longer the photo's font is not applied.
-            if (font != null && photo?.font == value.font) editText.typeface = font
-          }
-        }
+        if (previousPhoto == null || previousPhoto.font != value.font) resetFont()
+        loadPendingFont()
 
         editText.setTextColor(value.textColor)
         val backgroundColor = value.backgroundColor
@@ -148,7 +166,8 @@
           binding.textContainer.setBackgroundColor(Color.WHITE)
         }
 
-        // Makes onMeasure recompute the size and container percentages for the new format.
+        // Makes onMeasure recompute the size and container percentages for the new format, and
+        // onLayout load the background image for the resulting width.
         requestLayout()
       }
     }
@@ -176,6 +195,10 @@
    * Inflated during construction, before init runs, because init configures these child views.
    */
   private val binding = PhotoboxPhotoBinding.inflate(inflater, this)
+  /**
+   * Typeface from the layout, shown until the font of a photo is available.
+   */
+  private val defaultTypeface = binding.editText.typeface
   private val editorMode: Boolean
 
   init {
@@ -213,6 +236,97 @@
       binding.editText.requestFocus()
     } else {
       binding.editText.clearFocus()
+    }
+  }
+
+  /**
+   * Removes the previous photo's background. The new colour is applied right away, the new image
+   * is requested by onLayout, where the width of the view is known.
+   */
+  private fun bindBackground(photo: PhotoboxPhoto) {
+    cancelBackgroundRequest()
+
+    val backgroundColor = photo.backgroundColor
+    if (backgroundColor != null) {
+      claimBackground()
+      backgroundColorAnimator.animate(this, backgroundColor.toInt())
+    } else {
+      restoreOriginalBackground()
+    }
+  }
+
+  /**
+   * Requests the background image once per photo background, and again only when the view has
+   * become wider than the width of the last request.
+   */
+  private fun loadBackgroundImage(photo: PhotoboxPhoto) {
+    val backgroundImage = photo.backgroundImage ?: return
+    // Also holds for a view without a width, because the requested width starts at 0.
+    if (width <= requestedBackgroundWidth) return
+
+    backgroundRequest?.dispose()
+    requestedBackgroundWidth = width
+    backgroundRequest = context.imageLoader.enqueue(ImageRequest.Builder(context).apply {
+      data(imagePaths.photoboxBackground(width, backgroundImage))
+      target(
+        // Lets the next layout pass try again.
+        onError = { requestedBackgroundWidth = 0 },
+        onSuccess = {
+          claimBackground()
+          this@PhotoboxPhotoView.background = it
+        }
+      )
+    }.build())
+  }
+
+  private fun claimBackground() {
+    if (backgroundClaimed) return
+    originalBackground = background?.constantState
+    backgroundClaimed = true
+  }
+
+  private fun restoreOriginalBackground() {
+    // A background that no photo has replaced belongs to the view's owner and stays untouched.
+    if (!backgroundClaimed) return
+    background = originalBackground?.newDrawable(resources)
+    originalBackground = null
+    backgroundClaimed = false
+  }
+
+  private fun cancelBackgroundRequest() {
+    backgroundRequest?.dispose()
+    backgroundRequest = null
+    requestedBackgroundWidth = 0
+  }
+
+  private fun cancelPendingLoads() {
+    cancelBackgroundRequest()
+    fontJob?.cancel()
+  }
+
+  private fun resetFont() {
+    fontJob?.cancel()
+    fontPending = true
+    binding.editText.typeface = defaultTypeface
+  }
+
+  /**
+   * Loads the current photo's font unless it is already applied or on its way. Without a
+   * lifecycle owner the font stays pending until the view is attached.
+   */
+  private fun loadPendingFont() {
+    val photo = photo
+    if (photo == null || !fontPending || fontJob?.isActive == true) return
+
+    val editText = binding.editText
+    val lifecycleOwner = editText.findViewTreeLifecycleOwner() ?: return
+    fontJob = lifecycleOwner.lifecycleScope.launch {
+      val font = typefaceLoader.getDownloadedTypefaceSuspend(photo.requireFont().filename, null)
+      // A font that is no longer the photo's font is not applied.
+      if (font != null && this@PhotoboxPhotoView.photo?.font == photo.font) {
+        editText.typeface = font
+        fontPending = false
+      }
     }
   }
 
@@ -265,6 +379,12 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A photo assigned before attachment had no lifecycle owner to load its font with.
+    loadPendingFont()
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
@@ -280,6 +400,8 @@
       // becomes 10 pt.
       val fontSize = photo.requireFont().size * (dpi * size.height / photo.format.height)
       binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize.toFloat())
+
+      loadBackgroundImage(photo)
     }
 
     if (photo != null) {
